When a node that was previously picked as MPR is later reported lost, the announcer thread still remembers it. On its next pass it puts that lost address back into the MPR list and advertises it again. A lost node should stay gone, and a current direct neighbour should be chosen instead.

The selection loop in `MPRconstructorAndAnnouncer.run` keeps `MPR` from one pass to the next. A direct neighbour replaces it only if it has strictly more neighbours. After the scan, `MPR` is inserted into `MPRNodes` if its address is absent there. The handler removes a lost address from all three lists by address. It cannot touch the thread's `MPR` field, which still points at the old node instance. On the next pass, no remaining neighbour beats the stale count, so `MPR` stays the lost node. The "absent from `MPRNodes`" test then succeeds, precisely because the node was just removed, and the lost address is promoted again.

Take an example. A has 3 neighbours and was picked. An update then lists A as lost, while C (2 neighbours) remains a direct neighbour and the two-hop list is not empty. Today, C does not exceed 3, so `MPR` stays A and A is re-added to `MPRNodes`. With the new lines, A is found in neither `oneHopNeighbours` nor `MPRNodes`, so `MPR` is reset to null. C is then picked and promoted.

I keep the sticky behaviour rather than resetting `MPR` on every pass. The existing comment makes stickiness deliberate, and resetting unconditionally would change which node wins when the previous pick is still valid. So the reset applies only when the remembered address is neither a direct neighbour nor an MPR. An address that `updateMPRs` moved from the direct list into `MPRNodes` is therefore still remembered, as today.

The handler and the thread share these lists without locking. So I also require, at the moment of promotion, that the address is still a direct neighbour. This narrows the window in which a loss arriving during the scan is undone, although it does not close it. Both comments describing the selection are adjusted to state the new condition. A test should pin down two things. First, after a loss, the lost address is absent from the next advertisement's MPR list. Second, a still-valid previous pick keeps blocking a neighbour with an equal count.

@@ -241,11 +241,17 @@
 				//look for a node which acts as a MPR where the number of outgoing
 				//connections are the highest
 				if(!oneHopNeighbours.isEmpty()&&!twoHopNeighbours.isEmpty()){
+					// A previous pick whose address was reported lost is neither a direct
+					// neighbour nor an MPR any more; forget it so it is not promoted again.
+					if(MPR!=null && findeNode(MPR.getAddress(), oneHopNeighbours)==null
+							&& findeNode(MPR.getAddress(), MPRNodes)==null){
+						MPR=null;
+					}
 					SMURFNode node = (SMURFNode) oneHopNeighbours.getFirst();
 					while(node!=null){
-						// MPR keeps its value across passes, so a neighbour replaces it only with
-						// strictly more neighbours. With neighbour counts 3, 5 and 5, the first
-						// node with 5 wins.
+						// MPR keeps its value across passes while its address is still a direct
+						// neighbour or an MPR, so a neighbour replaces it only with strictly more
+						// neighbours. With neighbour counts 3, 5 and 5, the first node with 5 wins.
 						if((MPR==null||node.getNeighbours().getSize()
 								>MPR.getNeighbours().getSize())){
 							if(findeNode(node.getAddress(), MPRNodes)==null){
@@ -255,8 +261,9 @@
 						node = (SMURFNode) node.getNext();
 					}
 					// The chosen node may already be an MPR from an earlier pass, so it is added
-					// only if absent.
-					if(MPR!=null && findeNode(MPR.getAddress(), MPRNodes)==null){
+					// only if absent, and only while it is still a direct neighbour.
+					if(MPR!=null && findeNode(MPR.getAddress(), MPRNodes)==null
+							&& findeNode(MPR.getAddress(), oneHopNeighbours)!=null){
 						MPRNodes.insertLast(new SMURFNode(MPR.getAddress()));
 					}
 				}
